Writing and reading CSV files here always uses the platform's default character encoding. A line written with writeFieldsToCsvOut is encoded with whatever the JVM defaults to, and csvLooper decodes the file the same way. The same data can therefore come out as different bytes on different machines, and a UTF-8 file is misread where the default is something else. Callers should be able to choose the encoding for both writing a line and looping over a file. Existing calls must keep working exactly as they do today.

The writer builds one line in a StringBuffer. It escapes each field through StringUt.stringToCsvExcel, puts ";" between fields and "\n" at the end, and then turns the text into bytes with s.getBytes(). That no-argument call encodes with the platform default charset. csvLooper opens the file with new FileReader(fname), and that constructor also decodes with the platform default. Nothing in either path lets the caller say which encoding the data is in. So the encoding of a written line depends on the JVM it runs in and not on the caller.

Here is a concrete case. Take a one-field row "café". If stringToCsvExcel leaves it as is, the line is "café\n", five characters. Under a windows-1252 default that becomes five bytes; under a UTF-8 default it becomes six, because é takes two bytes. A field holding "€" cannot be represented in ISO-8859-1, so under that default getBytes silently writes '?'. In every case the method returns 5, since it returns sb.length(), the character count. Reading such a file back with csvLooper on a machine with a different default gives mangled fields, and nothing fails or warns.

What I want is an explicit Charset that can be handed to both the writer and the looper. The current calls must behave exactly as now. The cleanest way is to make the charset the last parameter of a new four-argument writeFieldsToCsvOut(v, os, startBufferSize, charset) and let that method hold the real body. The existing three-argument form then delegates with Charset.defaultCharset(). That is the same charset String.getBytes() uses, so its output is byte-for-byte unchanged. The two-argument form keeps delegating to the three-argument one with -1, as it does now. I also add a (v, os, charset) form, so a caller who only cares about the encoding does not have to spell out -1 for the buffer size.

Another option would be to accept a charset name as a String, or to wrap the OutputStream in a Writer. A String name adds an UnsupportedEncodingException path for every call and duplicates what Charset.forName already does at the call site. Wrapping in a Writer would change what the method synchronizes on. The synchronized (os) block exists so that one line's bytes stay together when several threads share a stream, and that lock has to stay on the caller's OutputStream. Encoding the line to a byte array with s.getBytes(charset) and then writing it under the same lock keeps that guarantee untouched.

The return value keeps its meaning: the character count of the line, not the byte count. The existing comment already says the two can differ once getBytes encodes the text. I only extend it to say the encoding is now in the given charset, so it stays accurate. The one known caller feeds the returned value back as startBufferSize for the next row. That calls the three-argument overload, which still exists, takes the same parameters and returns the same count, so that line compiles and behaves as before.

On the reading side, csvLooper(fname) becomes a thin delegate to a new csvLooper(fname, charset) with Charset.defaultCharset(). The new method builds its BufferedReader over new InputStreamReader(new FileInputStream(fname), charset) instead of a FileReader. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, and that is an IOException, so the declared exceptions and the try/finally that closes br stay as they are. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so no extra cleanup is needed. With FileReader no longer used, its import goes away. FileInputStream, InputStreamReader and java.nio.charset.Charset come in, all from the standard library.

I leave splitCSVReader alone. It hands byte ranges to MySkip over a RandomAccessFile, and how MySkip turns those bytes into characters is decided inside that class. Adding a charset parameter here would imply a control this method probably does not have, so I would rather not promise it. The header comment at the top of the class gets updated to say the writer and the looper use a chosen charset or the platform default, so it no longer describes only the old behaviour.

A few edge cases. A null charset passed to the new overloads makes getBytes or InputStreamReader throw a NullPointerException. That is the standard library's behaviour, and I do not hide it behind a silent fallback, because a silent fallback to the default is exactly the problem being fixed. A charset that cannot represent a character behaves as getBytes(Charset) documents, replacing it with the charset's replacement bytes. The caller now at least chooses that charset, and UTF-8 covers everything. The startBufferSize handling, the -1 sentinel and the separator are all untouched.

For tests I would write "café" with StandardCharsets.UTF_8 into a ByteArrayOutputStream and check for six bytes, ending in 0xC3 0xA9 0x0A. The same call with ISO_8859_1 should give five bytes, and both calls should return 5. A third check would compare the two-argument call with a call passing Charset.defaultCharset() explicitly and expect identical bytes. For csvLooper, a UTF-8 temporary file should loop through without error when read with UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Writes a string array as one semicolon-separated line to an output stream, reads a semicolon CSV
- * file to its end through CSVReader, and cuts a file into byte ranges with MySkip so that each
- * range gets its own CSVReader.
+ * Writes a string array as one semicolon-separated line to an output stream in a chosen or the
+ * platform default charset, reads a semicolon CSV file to its end through CSVReader in a chosen or
+ * the platform default charset, and cuts a file into byte ranges with MySkip so that each range
+ * gets its own CSVReader.
  */
 package ValreLia.csv;
 
@@ -9,11 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import pattern.loop.MySkip;
 
@@ -24,7 +27,17 @@
 		return writeFieldsToCsvOut(v, os, -1);
 	}
 
+	public static int writeFieldsToCsvOut(String[] v, OutputStream os, Charset charset) throws IOException {
+		return writeFieldsToCsvOut(v, os, -1, charset);
+	}
+
 	public static int writeFieldsToCsvOut(String[] v, OutputStream os, int startBufferSize) throws IOException {
+		return writeFieldsToCsvOut(v, os, startBufferSize, Charset.defaultCharset());
+	}
+
+	// The charset decides how the line is turned into bytes; the overloads without one use the
+	// platform default, which is the charset String.getBytes() uses.
+	public static int writeFieldsToCsvOut(String[] v, OutputStream os, int startBufferSize, Charset charset) throws IOException {
 		StringBuffer sb = null;
 		// A start size of -1 selects StringBuffer's default capacity; any other value is passed on
 		// as the initial capacity.
@@ -42,8 +55,8 @@
 		sb.append("\n");
 		String s = new String(sb);
 		// The return value is the character count of the line, which can differ from the number of
-		// bytes written once getBytes encodes it.
-		byte buff[] = s.getBytes();
+		// bytes written once getBytes encodes it in the given charset.
+		byte buff[] = s.getBytes(charset);
 
 		// Locking the stream keeps one line's bytes together when several threads write to the
 		// same stream this way.
@@ -55,7 +68,11 @@
 
 	// ###################################################################
 	public void csvLooper(String fname) throws IOException {
-		BufferedReader br = new BufferedReader(new FileReader(fname));
+		csvLooper(fname, Charset.defaultCharset());
+	}
+
+	public void csvLooper(String fname, Charset charset) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fname), charset));
 		try {
 			CSVReader r = new CSVReader(br, ';');
 			String[] fields = null;
